When a non-member pays with a gift, the scan screen's result goes back to the Activity, and nothing on the gift payment can take it from there. The non-member gift charge never actually runs. The Activity needs a way to hand the scan result back so the payment can finish.

Today `pay()` sends non-members to `giftScan()`. That starts the scan screen with a bare request code of 8, and the comment says the result returns to the Activity's onActivityResult and "not to this object". The class already has a private `giftPay()` that posts to the GIFT_PAY endpoint and reports through `payListener`, but nothing can reach it. An Activity that gets request code 8 back has to copy the magic number, and it still cannot trigger the charge. So the non-member path stops after the scan.

I want two things. First, the request code should be a public constant, so callers can match it instead of repeating 8. Second, there should be a public entry point that takes the request and result codes and continues the flow when the scan succeeded. I considered putting the continuation into `giftScanListner`, but its methods are not defined here and I should not invent calls on it. A plain method on the pay object is the narrower choice, and it reuses `giftPay()` as written. The entry point returns a boolean so the Activity can tell whether the result was consumed and fall through to its own handling for other codes. The scan screen probably stores the scanned code into the shared pay parameters that `giftPay()` reads through `PayParams.getPayParams()`. That still has to be checked. PayManager builds and holds the GiftPay instance, so the Activity will probably reach the new method through it.

Consider a few example calls. With request code 5 and any result, the new method returns false and does nothing. With request code 8 and `Activity.RESULT_OK`, it calls `giftPay()`. That shows the progress dialog, posts, and ends in `payListener.success` for a PayResult reply or `payListener.fail` on failure; raw-string and list replies call neither. With request code 8 and a cancelled result, it returns true and calls nothing. That matches today's outcome, where a cancelled scan leaves the listener uncalled. Under the present code, all three cases reach nothing in this class.

Nothing else changes. The member path, both constructors and the value 8 passed to `startActivityForResult` stay the same, so existing Activity code that checks for 8 keeps working. The comment in `giftScan()` needs updating because it would otherwise say the result never reaches this object. A test should check the false return for foreign codes and confirm that only RESULT_OK leads to the POST.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class GiftPay extends BasePay {
+
+    /** Request code used for the non-member gift scan screen. */
+    public static final int REQUEST_CODE_GIFT_SCAN = 8;
 
     private PayUtils payUtils;
     private GiftScanListner giftScanListner;
@@ -56,9 +59,24 @@
 
     private void giftScan() {
         Intent intent = new Intent(activity, Capture2Activity.class);
-        // The scan result returns to the Activity's onActivityResult with request code 8, not to
-        // this object.
-        activity.startActivityForResult(intent, 8);
+        // The scan result returns to the Activity's onActivityResult with REQUEST_CODE_GIFT_SCAN;
+        // the Activity hands it to onScanResult to finish the payment.
+        activity.startActivityForResult(intent, REQUEST_CODE_GIFT_SCAN);
+    }
+
+    /**
+     * Called from the Activity's onActivityResult. Returns false if the request code is not the
+     * gift scan's. A successful scan continues with the non-member gift payment; a cancelled
+     * scan does nothing more.
+     */
+    public boolean onScanResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_GIFT_SCAN) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            giftPay();
+        }
+        return true;
     }
 
 
